The feedback rating screen submits ratings the user never gave. If the service quality group or the satisfaction group has no choice checked, the request still goes out with the best grades, "优秀" and "非常满意". The server and the complaint list then record a top rating the resident did not pick. Submitting should require a choice in both groups. A missing choice should produce a short prompt, with no token request and no loading dialog. When both choices are made, the values sent stay exactly as they are today.

Today `submitComment` turns the two checked ids into text inside two switch statements, and each one starts from a preset value. `quality` begins as "优秀" and `satisfaction` begins as "非常满意". Each switch only overwrites its value when the id matches one of the listed buttons. When `getCheckedRadioButtonId()` reports nothing checked, no case matches and the preset survives into the map. That is probably -1, as with the platform radio group. The same happens for any id outside the listed ones.

The comments beside the switches say this outright: "When nothing is checked or the id is not listed, quality stays "优秀"" and "The default "非常满意" also covers no selection". So the behaviour is deliberate. It is still wrong for a rating form. A resident who taps Submit without touching the groups gets counted as fully satisfied with excellent service.

This record goes to the server, and on success the screen returns RESULT_OK to ComplaintActivity. So a silently invented top grade becomes the stored evaluation of that feedback. The user gets no chance to correct it.

Take a concrete case. The resident checks `bumanyi` in `mMY` and leaves `mZL` empty. The present code sends `subd[service_quality]` = "优秀" and `subd[satisfied]` = "不满意". Half of that pair is made up.

A second case: `lianghao` and `jibenmanyi` are checked. That sends "良好" and "满意", which is correct. It must stay exactly so after the fix, because the server probably depends on these exact strings. That includes the mapping of `jibenmanyi` to "满意" rather than "基本满意".

The right place to catch a missing choice is the Submit tap in `onClick`, before `Futil.getSave_Token` runs. Checking only in `submitComment` would be too late. By then a token has been requested and the dialog has been on screen through a full round trip, and all to report something known at tap time. So in `onClick` I check `mZL` first, then `mMY`. On a gap I show a prompt, "请选择服务质量" or "请选择满意度", and break out of the case. The network check, the token request and `mMyDialog.show()` then never happen. The order matters only in which prompt appears when both groups are empty. Quality comes first, because it is listed first in the request.

To keep the tap check and the request building from drifting apart, I move the two mappings out of `submitComment` into two small static methods. One maps a checked id of the quality group to its text. The other does the same for the satisfaction group. Each returns null when the id is not one of its buttons. A null return is the one signal both callers test, so "nothing checked" and "unknown id" are treated alike, just as the old switches treated them alike. The difference is that both now count as missing instead of as the best grade.

I considered another route: keep the defaults and instead check one button in each group when the screen starts. That would still pick a value for the user, only visibly. It would also rely on the layout, which I would rather not touch from here. A plain required choice matches what a rating form is meant to collect.

`submitComment` still reads the two groups itself when the token reply arrives, rather than taking the strings from `onClick`. That keeps its signature and its single caller in the Handler unchanged. It also means the values sent are the ones checked when the request is built. If the user changes a choice while the token request is in flight, the new choice wins, as it does today.

Because `submitComment` runs later, it needs its own guard for the case where a group somehow reads as empty by then. In that case it shows "请选择服务质量和满意度", dismisses `mMyDialog` and returns without calling `Futil.xutils`. Without the dismiss the dialog would hang, since no -238 reply would ever come. That matches what the offline branch at the bottom of the method already does. In normal use this guard should not fire, since a radio group usually cannot be unchecked by the user.

The rest of the request stays as it is. The token, `user_id`, `session_key`, `subd[feedback_id]` and `subd[contents]` are put the same way. The map is a HashMap, so where the two rating puts land among the others does not matter. The -238 handling, the RESULT_OK path and the offline toast are untouched. `mSD` is still not sent and is not required. The class comment already says only the `mZL` and `mMY` choices and the text go out. Making `mSD` mandatory would block users over a value the server never receives.

Several comments become false and need mending. The class header says Submit "first asks Futil.getSave_Token"; it now first checks the two choices. The note above the empty listeners says the checked ids are read only when `submitComment` runs; they are now also read on the tap. The two comments about the defaults go away with the switches. The Javadoc of `submitComment` should mention that it sends nothing and closes the dialog when a choice is missing.

Edge cases beyond the two groups stay the same. An empty text box is still allowed and sent as an empty string, as before. Tapping Submit offline with both choices made still shows "请检查网络" without the dialog. Tapping Submit offline with a choice missing now shows the selection prompt instead. That seems the more useful message, since the user has to fix the form anyway. The R.id constants are already used as switch labels in this class, so switching on them in the new static methods compiles the same way.

A test should pin down several things. With neither group checked, a click on `text_right` shows "请选择服务质量", leaves the dialog hidden and makes no token request. With only `mZL` checked, it shows "请选择满意度". With `buhege` and `bumanyi` checked, the request built in `submitComment` carries "不合格" and "不满意". With `zl_yiban` and `jibenmanyi`, it carries "一般" and "满意". Those last two confirm that the moved mapping kept every string. Existing tests that only build the activity with Robolectric are not affected, since `onCreate` does not change in behaviour.

@@ -1,6 +1,8 @@
 /*
- * Rating form for one feedback record, with three radio groups and a text box. Submit first asks
- * Futil.getSave_Token for a token, whose reply arrives tagged -10000. submitComment then sends the
+ * Rating form for one feedback record, with three radio groups and a text box. Submit first checks
+ * that a quality and a satisfaction choice are made, prompting and stopping if either is missing,
+ * and then asks Futil.getSave_Token for a token, whose reply arrives tagged -10000. submitComment
+ * then sends the
  * rating tagged -238, and on success the screen sets RESULT_OK and closes, which ComplaintActivity
  * acts on. The loading dialog shown on tap is dismissed on a -238 reply, on an unsuccessful token
  * reply or when the device is offline at submit time. Only the mZL and mMY choices and the text
@@ -114,7 +116,8 @@
         submit.setText("提交");
         submit.setOnClickListener(this);
         mSD = (MyRadioGroup) findViewById(R.id.rg_sd);
-        // The listeners do nothing; the checked ids are read only when submitComment runs.
+        // The listeners do nothing; the checked ids are read on the Submit tap and again when
+        // submitComment runs.
         mSD.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -139,6 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
+                // Both ratings have to be picked by the user; nothing is chosen on their behalf.
+                if (qualityText(mZL.getCheckedRadioButtonId()) == null) {
+                    ToastUtil.show("请选择服务质量");
+                    break;
+                }
+                if (satisfactionText(mMY.getCheckedRadioButtonId()) == null) {
+                    ToastUtil.show("请选择满意度");
+                    break;
+                }
                 if (Futil.isNetworkConnected()) {
                     // The dialog stays open across both requests, the token request and then the
                     // submit request.
@@ -154,7 +166,8 @@
 
     /**
      * Builds the submit request from the token, the feedback id, the two mapped choices and the
-     * text. Keys use the "subd[...]" form.
+     * text. Keys use the "subd[...]" form. If either choice is missing when the token reply
+     * arrives, nothing is sent and the loading dialog is closed.
      */
     private void submitComment(String saveToken) {
         if (Futil.isNetworkConnected()) {
@@ -164,37 +177,16 @@
             map.put("session_key", SharedPreUtils.getString("session_key", "", this));
             map.put("save_token", saveToken);
             map.put("subd[feedback_id]", mFeedback_id);
-            int checkedRadioButtonId = mZL.getCheckedRadioButtonId();
-            // When nothing is checked or the id is not listed, quality stays "优秀".
-            String quality = "优秀";
-            switch (checkedRadioButtonId) {
-                case R.id.buhege:
-                    quality = "不合格";
-                    break;
-                case R.id.lianghao:
-                    quality = "良好";
-                    break;
-                case R.id.youxiu:
-                    quality = "优秀";
-                    break;
-                case R.id.zl_yiban:
-                    quality = "一般";
-                    break;
+            // The choices were checked on the Submit tap; they are read again here so that the
+            // values sent are the ones checked now. A missing choice sends nothing.
+            String quality = qualityText(mZL.getCheckedRadioButtonId());
+            String satisfaction = satisfactionText(mMY.getCheckedRadioButtonId());
+            if (quality == null || satisfaction == null) {
+                ToastUtil.show("请选择服务质量和满意度");
+                mMyDialog.dismiss();
+                return;
             }
             map.put("subd[service_quality]", quality);
-            // The default "非常满意" also covers no selection; the jibenmanyi button maps to "满意".
-            String satisfaction="非常满意";
-            switch (mMY.getCheckedRadioButtonId()) {
-                case R.id.bumanyi:
-                    satisfaction="不满意";
-                    break;
-                case R.id.jibenmanyi:
-                    satisfaction="满意";
-                    break;
-                case R.id.manyi:
-                    satisfaction="非常满意";
-                    break;
-            }
             map.put("subd[satisfied]", satisfaction);
             map.put("subd[contents]", mContent.getText().toString());
             Futil.xutils(Command.TextUrl, map, mHandler, -238);
@@ -206,4 +198,41 @@
         }
     }
 
+    /**
+     * Maps a checked id of the quality group to the text the server expects, or null when nothing
+     * is checked or the id is not one of the group's buttons.
+     */
+    private static String qualityText(int checkedId) {
+        switch (checkedId) {
+            case R.id.buhege:
+                return "不合格";
+            case R.id.lianghao:
+                return "良好";
+            case R.id.youxiu:
+                return "优秀";
+            case R.id.zl_yiban:
+                return "一般";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id of the satisfaction group to the text the server expects, or null when
+     * nothing is checked or the id is not one of the group's buttons. The jibenmanyi button maps
+     * to "满意".
+     */
+    private static String satisfactionText(int checkedId) {
+        switch (checkedId) {
+            case R.id.bumanyi:
+                return "不满意";
+            case R.id.jibenmanyi:
+                return "满意";
+            case R.id.manyi:
+                return "非常满意";
+            default:
+                return null;
+        }
+    }
+
 }
